When images are bound again before an earlier recognition has finished, the older answer can arrive last and replace the newer wine. A failed recognition can leave the previous wine in place, and a reopened document always hides a freshly recognized one. The wine that is shown, listed and saved should always belong to the latest bound images. A superseded recognition should end silently, without notifying the listener. Until the latest recognition succeeds, only the saved document's wine may stand in; without one, the list should be empty. Documents saved so far must stay readable.

The root of the problem is that recognizeResult is one mutable field with several writers. Every call of request assigns it from Dispatchers.IO, and initViews assigns it again from the saved document. Nothing records which images a value came from, so whichever writer comes last wins, whether or not its wine belongs to the images that are bound now.

The first case is two overlapping recognitions. bindImages stores the paths and calls startRecognize, and nothing there stops or marks a recognition that is still running. Suppose a.jpg is bound, then b.jpg, and the answer for b.jpg comes first. Today recognizeResult becomes wine B and the listener gets onLoaded(true). Then the answer for a.jpg overwrites the field with wine A, and the listener gets onLoaded(true) again. From then on getContent serializes wine A, although b.jpg is bound.

There is a smaller variant of the same fault. request reads imagePaths only once it is running on Dispatchers.IO, not when bindImages is called. If the second bindImages call comes before the first request has started, both requests can read b.jpg. That gives the right wine by accident, but it shows that a recognition does not own its input any more than its output.

The second case is failure. A null response sets recognizeResult to null, but an exception, for example from images[0] on an empty list, leaves the field untouched. The listener hears false in both cases, yet after the exception getContent still returns the previous wine. initViews adds to this: when recognizeResult is null it simply returns, so an adapter attached by an earlier call keeps showing the old wine.

The third case is the saved document. If hasDocument() is true, initViews replaces whatever recognizeResult holds with the parsed content. Say the document holds wine S and a new image is recognized as wine N. The listener is told that recognition succeeded, but the next initViews call puts S back, and getContent then writes S as well. The new recognition has no lasting effect.

I want each recognition to carry its own state. A small private class, RecognizeRun, holds the images of one bindImages call and the result found for them, and currentRun points to the latest one. request takes the run, reads the first path from it and writes the wine into it. A late answer for a.jpg then lands in an object that currentRun no longer refers to, so it cannot reach the list or the saved JSON.

recognizeResult stays as a name but becomes a read-only property: the result of currentRun, or else savedResult, which initViews fills from the document. getContent and pageList keep reading recognizeResult, so the rule about which wine counts sits in one getter. In the overlapping example the getter returns wine B whichever answer arrives first. In the document example it returns N, and if the new recognition fails it returns S, once initViews has parsed the document.

A simpler option is to set recognizeResult to null in bindImages. That clears the leftover wine after a failure, but the late answer for a.jpg would still overwrite the field. A run counter compared before the assignment would need a lock, because a new bindImages call could slip in between the comparison and the write. With one object per run there is nothing to guard around the result, since a stale write does no harm. Cancelling the older call would be tidier for the network, but startCoroutine returns no handle to cancel, so that would mean a different way of starting the work.

The listener has to follow the same rule. At the top of resumeWith I compare the run with currentRun and return if they differ, so neither bindListener nor onLoaded is called for a superseded recognition. This is a visible difference: today two bindImages calls give two onLoaded calls, and afterwards an overtaken one gives none. A caller that counts callbacks would notice, but one that waits for the outcome of its latest images still gets it. The continuation keeps Dispatchers.IO as its context, so the thread of the callbacks does not change.

Order and visibility matter because two threads are involved. currentRun must be assigned before the coroutine starts, otherwise a very fast recognition could find an older run there and drop its own outcome. Both currentRun and the result inside the run are volatile, because they are written on one thread and read on another. A tiny window remains: a new bindImages call can arrive just after the check in resumeWith has passed. The listener then hears one outdated outcome, but the getter already follows the new run, so no wrong wine is shown or saved.

The run takes a copy of the path list through toList(), so a caller that reuses its ArrayList cannot change the input of a recognition already under way. An empty list must still not throw from bindImages. It does not, because the copy is simply empty and the index access stays inside request, where the exception reaches resumeWith and the listener gets false. imagePaths itself is still assigned the list as passed, since other parts of the module probably read it.

While a new recognition is pending, getContent no longer returns the wine of the previous images. It returns the saved document's wine if initViews has parsed one, and otherwise the JSON text null, as it already does for a missing result. initViews follows suit: without a wine it now detaches the adapter, so the list really is empty. The JSON stays that of a single WineInfo, so existing documents parse as before. The factory creates the module from a tag and a context, and that constructor is untouched.

One point still has to be checked, namely what happens when a saved document is opened. If that path also calls bindImages just to restore the paths, a successful recognition will now replace the saved wine instead of being discarded by initViews. For the same image the two are probably the same wine, and until the recognition succeeds the saved one is shown. I accept that, because a bindImages call is the only sign this module gets that a recognition is wanted.

Tests should control the order in which two responses complete. With b.jpg answered before a.jpg, getContent must give wine B and onLoaded must be called once. A successful recognition followed by an empty list must end with onLoaded(false) and the text null, and initViews must leave the list without an adapter. With a saved document, a success must win over it after initViews, and a failure must leave the saved wine in place. Whether the response behind requestBaidu can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a red wine in the first bound image and shows the result as a list of display fields.
- * Calling bindImages stores the paths and starts request on Dispatchers.IO. The request fills
- * recognizeResult, and the continuation then reports success or failure to the listener. initViews
- * either restores a result from a saved document or uses the live one, and shows it. getContent
- * writes the result back out as JSON in the same format that initViews reads.
+ * Calling bindImages stores the paths and starts a new recognition run on Dispatchers.IO. Each run
+ * keeps its own images and result, and only the latest run counts: the continuation reports its
+ * success or failure to the listener, while an older run that finishes late is dropped silently.
+ * initViews shows the result of the latest run, or the wine of a saved document as long as that run
+ * has no result. getContent writes the result back out as JSON in the same format that initViews
+ * reads.
  */
 package com.tools.app.factory
 
@@ -30,22 +32,32 @@
 
     private var wineBinding: LayoutOcrTextResultContentBinding? = null
     private var wineResultBinding: ImageGeneralHeaderBinding? = null
-    private var recognizeResult: WineInfo? = null
+
+    // The run started by the latest bindImages call. It is set by bindImages and compared on
+    // Dispatchers.IO when a run finishes.
+    @Volatile
+    private var currentRun: RecognizeRun? = null
+
+    // The wine of the saved document, parsed by initViews.
+    private var savedResult: WineInfo? = null
+
+    // The wine that is shown, listed and saved. A result of the latest run takes priority over the
+    // saved document.
+    private val recognizeResult: WineInfo?
+        get() = currentRun?.result ?: savedResult
 
     /**
      * Do recognize
      */
-    private suspend fun request(): Boolean {
-        // Only the first path is used. A null list returns false. An empty list throws, and that
-        // exception reaches resumeWith as a failure.
-        val images = imagePaths ?: return false
+    private suspend fun request(run: RecognizeRun): Boolean {
+        // Only the first path is used. An empty list throws, and that exception reaches resumeWith
+        // as a failure.
+        val imageParams = "baike_num=1&&image=" + encodeImagePath(run.images[0])
+        // The result goes into the run and not into the module, so a run that was overtaken cannot
+        // replace a newer wine. A null response makes request return false.
+        run.result = requestBaidu(baiduApi.recognizeRedWine(imageParams.toRequestBody()))
 
-        val imageParams = "baike_num=1&&image=" + encodeImagePath(images[0])
-        // recognizeResult is shared with initViews, getContent and pageList. A null response makes
-        // request return false.
-        recognizeResult = requestBaidu(baiduApi.recognizeRedWine(imageParams.toRequestBody()))
-
-        return recognizeResult != null
+        return run.result != null
     }
 
     override fun exportResult() {
@@ -56,13 +68,17 @@
 
     override fun initViews() {
         if (hasDocument()) {
-            // A saved document takes priority and replaces any live result. Its content is the
-            // JSON that getContent produced, parsed back into WineInfo.
-            recognizeResult = Gson().fromJson(document?.content, WineInfo::class.java)
+            // The content is the JSON that getContent produced, parsed back into WineInfo. It is
+            // used only as long as the latest run has no result.
+            savedResult = Gson().fromJson(document?.content, WineInfo::class.java)
         }
-        // With neither a saved document nor a recognition result, no adapter is attached and the
-        // list stays empty.
-        val result = recognizeResult ?: return
+        val result = recognizeResult
+        if (result == null) {
+            // With neither a saved document nor a recognition result the list is empty. An adapter
+            // from an earlier call would still show the wine of other images.
+            wineBinding?.recyclerView?.adapter = null
+            return
+        }
 
         wineBinding?.apply {
             val adapter = OcrResultAdapter()
@@ -75,7 +91,11 @@
     override fun bindImages(image: ArrayList<String>) {
         imagePaths = image
 
-        startRecognize()
+        // The run gets its own copy of the paths. It becomes the current run before it starts, so
+        // that even a very fast run finds itself there when it finishes.
+        val run = RecognizeRun(image.toList())
+        currentRun = run
+        startRecognize(run)
     }
 
     override fun getPreviewView(): View {
@@ -100,8 +120,9 @@
             return binding.root
         }
 
-    private fun startRecognize() {
-        ::request.startCoroutine(object : Continuation<Boolean> {
+    private fun startRecognize(run: RecognizeRun) {
+        val recognize: suspend () -> Boolean = { request(run) }
+        recognize.startCoroutine(object : Continuation<Boolean> {
             // The start of the coroutine is dispatched on Dispatchers.IO. resumeWith is then
             // called on the thread where request finished, so the listener callbacks run off the
             // main thread.
@@ -109,9 +130,13 @@
                 get() = Dispatchers.IO
 
             override fun resumeWith(result: kotlin.Result<Boolean>) {
+                // Newer images have been bound in the meantime, and their run reports for itself.
+                if (run !== currentRun) {
+                    return
+                }
                 result.onSuccess {
                     // bindListener is wired only after a non-null result. The listener still hears
-                    // about every outcome.
+                    // about every outcome of the latest run.
                     if (it) {
                         bindListener()
                     }
@@ -125,11 +150,23 @@
     }
 
     /**
-     * A null result serializes to the JSON text null.
+     * Writes the wine of the latest run, or the one that initViews read from the saved document as
+     * long as that run has no result. A null result serializes to the JSON text null.
      */
     override fun getContent(): String = Gson().toJson(recognizeResult)
 
     override val pageList: List<String> get() {
         return flattenMap(recognizeResult?.displayFields)
     }
+
+    /**
+     * One recognition of the images from one bindImages call. The result stays null until a wine
+     * is recognized, and also after a failure.
+     */
+    private class RecognizeRun(val images: List<String>) {
+
+        // Written on Dispatchers.IO and read by whoever shows or saves the wine.
+        @Volatile
+        var result: WineInfo? = null
+    }
 }
